When a video API answers without a "class" array, or with one whose entries all lack a usable type_id, the category list comes out empty. The category bar then stays blank, and an API check reports success with no categories. This happens even though every video in "list" names its type_id and type_name.

In that case the categories should be taken from the videos themselves: one per distinct type, in the order the videos first name them. APIs that do send a usable "class" array must behave exactly as they do today.

Today parseCategories looks only at the "class" array. It walks that array and keeps each object whose type_id is present and non-zero, and it returns whatever it collected. If "class" is absent, or every entry is skipped, the result is an empty list. Two callers use that result. Mode 0 hands it to activity.onCategories, and mode 2 wraps it in an ApiSuccess whenever "list" is non-empty. An API that leaves out "class" but serves perfectly good videos therefore passes the check with zero categories, and the activity shows none.

The information is already in the answer. In the collect-API convention each video in "list" carries type_id and type_name, and parseEpisodes already reads type_name from each video. So the categories can be rebuilt from the videos whenever "class" gives nothing usable. This is a fallback, not a replacement. When "class" yields at least one category, the output must stay exactly what it is today, including order and the skipping of zero ids.

I put the fallback inside parseCategories rather than in invoke. Both mode 0 and mode 2 call parseCategories, so they both gain it without separate code. Only invoke, in this file, calls it, and its signature stays the same. The collecting loop goes into a private static helper, addVideoCategories, which takes the list being built and the "list" array. I do not add a new mode or a flag on the constructor. The three existing constructor calls pass modes 0, 1 and 2 and must keep working unchanged, and nothing suggests a caller ever wants the empty result on purpose.

The fallback triggers on categories.isEmpty() after the "class" loop. That covers "class" missing, "class" empty, and "class" full of entries with missing or zero type_id. A partially usable "class" array is trusted as it is. Mixing both sources could produce categories the API deliberately left out.

The helper needs deduplication, because many videos share a type. Category is defined elsewhere and I should not depend on its fields or on its equality. Instead I keep a HashSet of the type ids already added and rely on the return value of seen.add to decide whether to append. That needs a new import of java.util.HashSet. The file already uses raw ArrayList throughout, so a raw HashSet with an autoboxed int matches its style.

A video gives a category only if its type_id is non-zero, the same rule "class" entries follow. It also needs a non-blank type_name, since a category with no name would be an empty button. When the first video of a type has a blank name, its id is not recorded, so a later video of the same type with a real name can still supply it. Null entries in "list" and a missing "list" array are skipped through the same null-tolerant loop shape used elsewhere in the file.

For a concrete case, take an answer without "class" whose "list" holds three videos: type_id 5 named "Movies", another with type_id 5 named "Movies", and one with type_id 6 named "Series". Under the present lines, parseCategories returns an empty list. Mode 0 then calls onCategories with nothing, and mode 2 yields an ApiSuccess with no categories. Under the new lines the result is Category(5, "Movies") followed by Category(6, "Series"). The duplicate 5 is dropped, and the order follows first appearance.

A second case is an answer whose "class" holds one entry with type_id 1 named "All", plus the same three videos. Both before and after, the result is just Category(1, "All"), because the fallback never runs.

Callers will notice this. For APIs that omit "class", onCategories now receives a non-empty list, and the ApiSuccess of a check now carries categories. Mode 1 and parseEpisodes are untouched. The INVALID and NO_VIDEO outcomes of the check still depend only on the "list" array.

Some comments need mending. The mode-2 comment says the success carries the API's categories, "which may be empty". That should now say the categories come from "class" or else from the videos, and may still be empty if neither source names any. The file header describes the static parsers reading the "class" array into categories, and that gains the fallback. parseCategories gets a short Javadoc stating the rule.

A test should pin down four things. Categories must be derived, deduplicated and ordered when "class" is absent. A usable "class" must win over the videos. A "class" made only of zero type_ids must fall back. Videos with a zero id or a blank name must be ignored.

@@ -2,14 +2,16 @@
  * Turns the JSON answer of a video API into what the activity or a checker needs. invoke unwraps
  * the Result. Mode 0 passes the parsed categories to the activity. Mode 1 passes the raw page,
  * tagged with its generation, to the activity. Any other mode reduces the answer to an ApiEvent
- * for the next callback. The static parsers read the "class" array into categories and each
- * video's play fields into lines of episodes.
+ * for the next callback. The static parsers read the "class" array into categories, falling back
+ * to the types named by the videos in "list" when "class" yields none, and each video's play
+ * fields into lines of episodes.
  */
 package unnamed;
 
 import com.example.diyvod.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +55,19 @@
                 JSONArray list = json == null ? null : json.optJSONArray("list");
                 // A missing "list" array marks the API as invalid, and an empty one means it has
                 // no videos. Otherwise the check succeeds and carries the API's categories, which
-                // may be empty.
+                // come from "class" or, failing that, from the videos in "list", and may still be
+                // empty when neither names any.
                 next.invoke(list == null ? ApiFailure.INVALID : list.length() == 0 ? ApiFailure.NO_VIDEO : new ApiSuccess(parseCategories(json)));
                 break;
         }
         return Done.INSTANCE;
     }
 
+    /**
+     * Categories from the "class" array. When that array is missing or yields no category, they
+     * are gathered from the videos in "list" instead, one per distinct type_id, in the order the
+     * videos first name them.
+     */
     public static ArrayList parseCategories(JSONObject json) {
         ArrayList categories = new ArrayList();
         JSONArray array = json.optJSONArray("class");
@@ -70,7 +78,27 @@
                 categories.add(new Category(item.optInt("type_id"), item.optString("type_name", "")));
             }
         }
+        if (categories.isEmpty()) {
+            addVideoCategories(categories, json.optJSONArray("list"));
+        }
         return categories;
+    }
+
+    private static void addVideoCategories(ArrayList categories, JSONArray list) {
+        HashSet seen = new HashSet();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject vod = list.optJSONObject(i);
+            if (vod == null) {
+                continue;
+            }
+            int typeId = vod.optInt("type_id", 0);
+            String typeName = vod.optString("type_name", "");
+            // Videos without a type_id, or without a type name to show, name no category. Each
+            // type_id is added once, under the name of the first video that names it.
+            if (typeId != 0 && !typeName.isBlank() && seen.add(typeId)) {
+                categories.add(new Category(typeId, typeName));
+            }
+        }
     }
 
     /** Videos with their lines: lines split by "$$$", episodes by "#", each "label$url". */
